Every value in a tyre fitment record reaches callers only as raw text. Each screen that shows tread wear, pressure change or kilometres run has to parse the numbers, read the Stepney and Old flags and parse the dates itself, and must cope with blank or malformed values on its own. The same conversions and subtractions end up repeated, and they can drift apart. The record should offer typed readings of its own values, alongside the unchanged text accessors. These readings should give a clear "no value" instead of failing when the data is missing or unreadable.

Today the class is a plain Gson holder. Nineteen JSON keys map to nineteen String fields, and each has a getter and setter that copy the value in or out. The header comment says this plainly: nothing is parsed, no unit or format is checked, and callers convert values where needed. The comments above Stepney, the Last* group, the date fields and the KM fields repeat the same point for each group. Stepney and Old must be compared as strings. The class computes nothing between Last* and Current*. Dates are unparsed text. PreviousKMRun and TotalKMRun are never derived from each other.

That design keeps deserialisation simple, but it pushes the whole meaning of the record outward. The fitment fragment reads an array of these records from a JSON result. An adapter then takes the array together with a current KM reading. That adapter is probably where wear, pressure and distance get worked out, with its own Double.parseDouble calls and its own handling of empty strings. Any other screen that uses the same record has to do all of it again. The record is the one place that knows which fields pair with which, so it is the natural home for those readings.

I want to keep the stored form exactly as it is. The server sends these values as text, Gson writes them into String fields, and the existing accessors are used by other code. So I add no fields. A new instance field would also be picked up by Gson during serialisation, and that would change the JSON the class produces. Methods and static helpers are invisible to Gson, so all of the new behaviour lives there. Every existing getter and setter keeps its name and behaviour. The array read in the fragment and the array handed to the adapter stay exactly the same.

For the flags I add isStepneyTyre and isOldTyre, returning a boxed Boolean. The Stepney comment already notes that Gson's string adapter turns a JSON true/false or number into its text form. So a server sending true, 1 or "Y" produces different strings for the same meaning. The shared parseFlag helper trims the text, lower-cases it with Locale.ENGLISH so it does not depend on the device locale, and accepts true/1/yes/y and false/0/no/n. Anything else gives null, and so does a missing key. I want null rather than false, because "not a stepney" and "we do not know" are different facts for a fitment record. A JSON number 1 reaches the field as the text "1" and reads as true. A value like "1.0" is not in the accepted set and reads as null. I prefer that to guessing.

For numbers I add one Value getter per numeric field. These cover Life, the three Last* readings, the three Current* readings, PreviousKMRun and TotalKMRun. All of them go through parseNumber. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and a subtraction involving them would quietly spread nonsense into a displayed wear figure. I do not strip thousands separators or units. Nothing in the record says the server sends them, and inventing a format would be worse than reporting "unreadable" as null.

The difference readings are the part callers most plausibly duplicate. getNSDWear is last NSD minus current NSD, so tread loss comes out positive. getPSIChange and getWPChange are current minus last, so a rise comes out positive. getKMRunSincePrevious is TotalKMRun minus PreviousKMRun. All four use a small difference helper that returns null when either side is null. A single missing reading therefore never turns into a figure measured against zero. I keep the sign conventions in the javadoc of each method, because that is what a caller has to get right.

For the KM pair I am deliberately careful about naming. The class does not know whether TotalKMRun already includes PreviousKMRun. The method only reports the arithmetic difference of the two sent values. It does not claim to be a distance since fitment. The stored values are still never derived from each other, so any total shown from getTotalKMRun is still exactly what was sent. The comment above the KM fields is updated to say just that.

Dates are the hardest part, because the format is whatever the server chooses. The class cannot hard-code a pattern without guessing. So the three date readings, for LastWPDate, CurrentWPDate and TyrechangeDate, take the pattern from the caller and parse strictly. The helper builds a SimpleDateFormat with Locale.ENGLISH so month names do not depend on the device locale. It turns off lenient parsing, so "2023-02-30" is rejected instead of rolling into March. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) overload stops at the first unparsed character and ignores the rest. With it, "2023-05-01 10:30" under "yyyy-MM-dd" would read as midnight on the first of May and silently drop the time. With the position check it reads as null, which tells the caller the pattern is wrong.

A null or malformed pattern is a programming error on the caller's side, not bad data. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException rather than hiding the mistake as null. Parsing uses the default time zone, as SimpleDateFormat does, since nothing in the record carries a zone. A new SimpleDateFormat is made per call because the class is not thread-safe. I do not cache one in a static field, which would also be shared mutable state.

Two examples show the difference. Take a record with LastNSD "8.5" and CurrentNSD " 6.0". Today a caller gets the strings "8.5" and " 6.0" and must trim and parse them itself. Now getNSDWear returns 2.5. If CurrentNSD is "" instead, getCurrentNSDValue returns null, and so does getNSDWear, where a naive caller might have computed 8.5. Take Stepney "True" and Old "N/A". Today a caller comparing with equals("true") gets false for both. Now isStepneyTyre returns true and isOldTyre returns null.

A date example: TyrechangeDate "2023-05-01" with pattern "yyyy-MM-dd" gives the Date for that midnight in the local zone. "2023-13-01" gives null because strict parsing rejects month 13. "2023-05-01 10:30" gives null because of the trailing text. Today every one of these is just a string, and its ordering depends on the server's format, as the date comment already warns.

The comments that these readings would make false have to change. The header no longer says that no parsing happens here. It now says the text is stored as sent and that typed readings sit beside it. The Stepney comment names the accepted flag words instead of saying that comparisons must use strings. The Last*/Current* comment says differences are derived on request without storing anything. The date comment points to the strict, caller-patterned parsing. The KM comment keeps its guarantee about the stored total. The description comment about TyreDesc and TyreModelDesc stays true, since nothing checks those pairs, and I leave it alone.

The change needs four standard imports: ParsePosition, SimpleDateFormat, Date and Locale. The existing Gson imports stay as they are. A test should pin down several things. Flags must be read case-insensitively, with null for unknown words and for a missing key. Surrounding whitespace must be accepted in numbers, with null for blank, for letters, and for "NaN" and "Infinity". Each difference method needs its sign convention checked and must give null when one side is absent. Dates must reject impossible calendar values and trailing text, and a null pattern must throw. A final test should deserialise a small JSON array into the array type and confirm that every plain getter still returns the original text unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries one tyre fitment record from JSON, binding nineteen keys to String fields through
- * @SerializedName. Gson sets the fields directly, and the accessors only copy values in and out.
- * Every value, including the date-named ones, stays as text, so no parsing, unit or format check
- * happens here and callers convert values where needed. Keys absent from the JSON leave their
- * fields null.
+ * @SerializedName. Gson sets the fields directly, and the plain accessors only copy values in and
+ * out. Every value, including the date-named ones, is stored as text exactly as sent, and keys
+ * absent from the JSON leave their fields null. Beside the plain accessors the class offers typed
+ * readings of that text: yes/no flags, numbers, dates in a pattern the caller names, and the
+ * differences between paired readings. These never change the stored text, and each returns null
+ * when a value it needs is missing or cannot be read, so callers do not repeat the conversion.
  */
 package com.minovex.fleet_models.get_tyre_fitment_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetTyreFitmentModel {
 
     @SerializedName("JobOrderNo")
@@ -23,7 +30,8 @@
     private String tyreModelId;
     /**
      * Stepney, Old and Life are Strings too, so Gson's string adapter stores a JSON true/false or
-     * number as its text form, and comparisons must use string values.
+     * number as its text form. The typed readings below the Life accessors accept true/false, 1/0,
+     * yes/no and y/n in any case, and give null for anything else.
      */
     @SerializedName("Stepney")
     @Expose
@@ -35,8 +43,9 @@
     @Expose
     private String life;
     /**
-     * The Last* keys pair with the Current* keys below. The class keeps both sets side by side and
-     * computes nothing between them, such as a difference.
+     * The Last* keys pair with the Current* keys below. The class keeps both sets side by side as
+     * sent; the difference readings below the CurrentNSD accessors derive wear and change from
+     * them without storing anything.
      */
     @SerializedName("LastWP")
     @Expose
@@ -46,7 +55,8 @@
     private String lastPSI;
     /**
      * Dates are unparsed text in whatever format the server sends, so sorting them as strings
-     * gives chronological order only if that format orders that way.
+     * gives chronological order only if that format orders that way. The date readings at the end
+     * of the class parse them strictly against a pattern the caller supplies.
      */
     @SerializedName("LastWPDate")
     @Expose
@@ -67,8 +77,9 @@
     @Expose
     private String currentNSD;
     /**
-     * PreviousKMRun and TotalKMRun are separate strings, and the class does not derive one from
-     * the other, so any total shown is exactly what was sent.
+     * PreviousKMRun and TotalKMRun are separate strings, and the stored values are never derived
+     * from each other, so any total shown is exactly what was sent. The KM readings below their
+     * accessors only compute the difference on request.
      */
     @SerializedName("PreviousKMRun")
     @Expose
@@ -138,6 +149,26 @@
         this.life = life;
     }
 
+    /**
+     * Reads Stepney as a flag: true, false, or null when the value is missing or not a known
+     * yes/no word.
+     */
+    public Boolean isStepneyTyre() {
+        return parseFlag(stepney);
+    }
+
+    /**
+     * Reads Old as a flag: true, false, or null when the value is missing or not a known yes/no
+     * word.
+     */
+    public Boolean isOldTyre() {
+        return parseFlag(old);
+    }
+
+    public Double getLifeValue() {
+        return parseNumber(life);
+    }
+
     public String getLastWP() {
         return lastWP;
     }
@@ -202,6 +233,54 @@
         this.currentNSD = currentNSD;
     }
 
+    public Double getLastWPValue() {
+        return parseNumber(lastWP);
+    }
+
+    public Double getLastPSIValue() {
+        return parseNumber(lastPSI);
+    }
+
+    public Double getLastNSDValue() {
+        return parseNumber(lastNSD);
+    }
+
+    public Double getCurrentWPValue() {
+        return parseNumber(currentWP);
+    }
+
+    public Double getCurrentPSIValue() {
+        return parseNumber(currentPSI);
+    }
+
+    public Double getCurrentNSDValue() {
+        return parseNumber(currentNSD);
+    }
+
+    /**
+     * Tread lost between the two readings: LastNSD minus CurrentNSD, positive when the tread has
+     * worn down. Null when either reading is missing or unreadable.
+     */
+    public Double getNSDWear() {
+        return difference(getLastNSDValue(), getCurrentNSDValue());
+    }
+
+    /**
+     * Pressure change between the two readings: CurrentPSI minus LastPSI, positive when the
+     * pressure has risen. Null when either reading is missing or unreadable.
+     */
+    public Double getPSIChange() {
+        return difference(getCurrentPSIValue(), getLastPSIValue());
+    }
+
+    /**
+     * Change between the two WP readings: CurrentWP minus LastWP. Null when either reading is
+     * missing or unreadable.
+     */
+    public Double getWPChange() {
+        return difference(getCurrentWPValue(), getLastWPValue());
+    }
+
     public String getPreviousKMRun() {
         return previousKMRun;
     }
@@ -218,6 +297,21 @@
         this.totalKMRun = totalKMRun;
     }
 
+    public Double getPreviousKMRunValue() {
+        return parseNumber(previousKMRun);
+    }
+
+    public Double getTotalKMRunValue() {
+        return parseNumber(totalKMRun);
+    }
+
+    /**
+     * TotalKMRun minus PreviousKMRun, as sent. Null when either value is missing or unreadable.
+     */
+    public Double getKMRunSincePrevious() {
+        return difference(getTotalKMRunValue(), getPreviousKMRunValue());
+    }
+
     public String getTyreDesc() {
         return tyreDesc;
     }
@@ -241,4 +335,89 @@
     public void setTyrechangeDate(String tyrechangeDate) {
         this.tyrechangeDate = tyrechangeDate;
     }
+
+    /**
+     * Parses LastWPDate strictly with the given SimpleDateFormat pattern. Null when the value is
+     * missing, impossible or does not match the whole pattern.
+     */
+    public Date getLastWPDateValue(String pattern) {
+        return parseDate(lastWPDate, pattern);
+    }
+
+    /**
+     * Parses CurrentWPDate strictly with the given SimpleDateFormat pattern. Null when the value
+     * is missing, impossible or does not match the whole pattern.
+     */
+    public Date getCurrentWPDateValue(String pattern) {
+        return parseDate(currentWPDate, pattern);
+    }
+
+    /**
+     * Parses TyrechangeDate strictly with the given SimpleDateFormat pattern. Null when the value
+     * is missing, impossible or does not match the whole pattern.
+     */
+    public Date getTyrechangeDateValue(String pattern) {
+        return parseDate(tyrechangeDate, pattern);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * A null or malformed pattern is a caller error and throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
